Several parts of the anime home that the tests claim to cover are only partly checked. A tap is tried only on the airing carousel, so a trending or popular cell handing on the wrong anime would go unnoticed. The recently watched carousel is tried with a single entry. The test named for a missing content block leaving "only that carousel" empty never checks that the other carousels still fill. Search is tried only with a query that matches. The suite should cover these cases so that regressions in them fail a test.

The suite drives the app through AppHost and checks the home's carousels by reading R.id.trendingTitle in each cell. That covers the airing, trending and popular titles. A tap into the description is tried once, on the second airing cell, through opensTheDescriptionOf. It passes only if AppState.selectedAnime.url matches the expected url. Trending and popular are each built from their own list, and each probably has its own click handling. A mistake there, such as handing on the item at the wrong index or from the wrong list, would leave every present assertion green.

I want one tap test each for trending and popular. I keep them as separate tests rather than tapping twice in one. The description check waits until the newest started activity is the description screen. After a first tap that condition is already true, so a second tap in the same test could pass before the second activity even starts. A fresh host per test avoids that race.

Picking cells by index, as the airing test does with get(1), ties the test to the order of the lists. That order is already pinned by the title assertions in the first test. For taps I care about the pairing of title and url, not the position. So I add a lookup that returns the one cell whose trendingTitle reads a given title and fails if there are none or several. For trending I tap "Moonlit Courier" and expect AppHost.base() + "anime/moonlit-courier", the url the watched test already uses for that anime. For popular I tap "Clockwork Garden (Dub)" and expect AppHost.base() + "anime/clockwork-garden-dub", the url the airing tap already expects. I also check AppState.selectedAnime.title, as the search test does. That catches a url that happens to line up while the entry itself is wrong.

The recently watched test writes one entry to the "watched" preferences with a chained edit and commit, then expects a single cell. One entry cannot show that the carousel lists every stored entry, or that storing the same title twice gives one cell. Preferences are keyed by title, so rewriting "Moonlit Courier" should replace the value rather than add a second one. I add a test that stores "Moonlit Courier", then "Clockwork Garden (Dub)", then "Moonlit Courier" again, and expects exactly those two titles.

The order in which the app reads the preferences is not something the tests should rely on, since a preferences file is a map. For this carousel I compare the titles sorted. With the two entries the present titles helper could give either ["Moonlit Courier", "Clockwork Garden (Dub)"] or the reverse. The sorted form is always ["Clockwork Garden (Dub)", "Moonlit Courier"]. That needs java.util.Collections, which I import. For the same reason the tap in that test goes through the title lookup rather than get(0). Tapping the garden entry must hand on garden.url.

The preferences write now happens in two tests, three times in the new one. I move it into a small helper that writes under the entry's title with Gson and commit, exactly as the existing test does today. The existing test then calls the helper. Its comment about commit writing synchronously moves onto the helper, where it still holds. The stored format, a Gson json string keyed by title, stays the same, so what the app reads is unchanged.

The test aListPageWithoutItsContentBlockLeavesOnlyThatCarouselEmpty asserts only that the airing carousel is empty. Its name promises that the other carousels are unaffected, and nothing checks that. If the broken page made the whole home give up, the test would still pass. It already waits for dubbedLoaded, subbedLoaded and popularLoaded to all be true, so by then trending and popular have had their results. I add assertions that trending shows "Steel Harbor", "Moonlit Courier", "Paper Lantern Patrol" and popular shows "Moonlit Courier", "Clockwork Garden (Dub)", "Paper Lantern Patrol". These are the same lists the first test expects. Only AdConfig.aniPlus1 is changed there, so the other two lists should come from the same pages as before.

Search is tried only with "moon", which finds one match. A query with no match takes a different path. The adapter may be filled with an empty list, and tapping is then impossible. The suite should also show that closing the search from that state still brings home back. I add a test that searches "zzz". No title among the site's anime in these tests contains it. The test waits for the adapter as the existing search test does, expects a count of 0, and checks that host.current() is still the main activity, since nothing was opened. It then collapses the action view and expects the very Varenyaya_HomeFragment_VV.instance back in the nav host, with trending still showing its three titles.

There is a risk in the no-match case. If the app set no adapter at all for an empty result, the wait would never end. The existing comment says the list gets its adapter once the query's results arrive, and an empty result is still a result. I follow that reading, and the test pins it down as the wanted behaviour.

I considered putting the trending and popular taps into the first test by finishing the description activity and tapping again. As noted, the wait condition cannot tell two description screens apart. Separate tests are simpler and fail more clearly. I also considered making the titles helper sort always. That would weaken the order checks on airing, trending and popular, which are deliberate, so sorting stays limited to the recently watched carousel.

The title lookup reads trendingTitle just as titles does. Every carousel here, including recently watched, is checked through that id. If a title appeared twice in a carousel, the lookup's count assertion would fail with a message naming the title. That is better than silently tapping the first match.

Nothing in the existing assertions is loosened. The first test keeps its index-based tap on the airing carousel and its ad wait. The watched test keeps its visibility and single-title checks and its tap on get(0). The file's opening comment lists what is covered, so I extend it to name the trending and popular taps, several watched entries, the other carousels surviving a broken page, and the empty search.

Taking one example: with "Moonlit Courier" and "Clockwork Garden (Dub)" stored, the present suite has no test that notices if the carousel showed only one of them. The new test expects the sorted pair and a tap on the garden cell handing on AppHost.base() + "anime/clockwork-garden-dub". Taking another: with the broken embed page, today the test passes even if trending stays empty. The new assertions fail unless trending lists its three titles.

@@ -1,9 +1,10 @@
 /*
  * Drives the app under Robolectric through AppHost against the server AppHost starts, checking the
  * anime home. The checks cover the airing, trending and popular carousel titles and a tap into the
- * description, the recently watched carousel built from the "watched" preferences, bottom
- * navigation between home and favourites, lists that arrive after home was left, a list page
- * lacking its content block, and search results with closing the search.
+ * description from each of them, the recently watched carousel built from one or several
+ * "watched" preferences, bottom navigation between home and favourites, lists that arrive after
+ * home was left, a list page lacking its content block while the other carousels still fill, and
+ * search results, with and without matches, with closing the search.
  */
 package com.draremex.fastanimestream;
 
@@ -37,6 +38,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -69,6 +71,39 @@
             titles.add(((TextView) cell.findViewById(R.id.trendingTitle)).getText().toString());
         }
         return titles;
+    }
+
+    /**
+     * The same titles as titles, sorted, for carousels whose order is not fixed, such as the
+     * recently watched one built from a preferences file.
+     */
+    List<String> sortedTitles(int carouselId) {
+        List<String> sorted = new ArrayList<>(titles(carouselId));
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    /**
+     * The one cell of a carousel whose R.id.trendingTitle reads title; fails if there is none or
+     * more than one.
+     */
+    View cellTitled(int carouselId, String title) {
+        List<View> matches = new ArrayList<>();
+        for (View cell : host.cells(carouselId)) {
+            if (title.equals(((TextView) cell.findViewById(R.id.trendingTitle)).getText().toString())) {
+                matches.add(cell);
+            }
+        }
+        assertEquals("cells titled " + title, 1, matches.size());
+        return matches.get(0);
+    }
+
+    /**
+     * Stores entry in the "watched" preferences under its title as Gson json; commit writes
+     * synchronously, so the entry exists before home() launches the app.
+     */
+    void watch(AnimeEntry entry) {
+        host.app.getSharedPreferences("watched", 0).edit().putString(entry.title, new Gson().toJson(entry)).commit();
     }
 
     /**
@@ -106,14 +141,44 @@
     }
 
     @Test
+    public void aTapOnTheTrendingCarouselOpensThatAnimesDescription() throws Exception {
+        host.home();
+        // Looked up by title, so the pairing of title and url is checked whatever its position.
+        opensTheDescriptionOf(cellTitled(R.id.trendingCarousel, "Moonlit Courier"), AppHost.base() + "anime/moonlit-courier");
+        assertEquals("Moonlit Courier", AppState.selectedAnime.title);
+    }
+
+    @Test
+    public void aTapOnThePopularCarouselOpensThatAnimesDescription() throws Exception {
+        host.home();
+        opensTheDescriptionOf(cellTitled(R.id.popularCarousel, "Clockwork Garden (Dub)"), AppHost.base() + "anime/clockwork-garden-dub");
+        assertEquals("Clockwork Garden (Dub)", AppState.selectedAnime.title);
+    }
+
+    @Test
     public void theRecentlyWatchedCarouselShowsTheWatchedStore() throws Exception {
         AnimeEntry watched = new AnimeEntry("Moonlit Courier", null, AppHost.base() + "anime/moonlit-courier", AppHost.base() + "img/moonlit-courier.png");
-        // commit writes synchronously, so the entry exists before home() launches the app.
-        host.app.getSharedPreferences("watched", 0).edit().putString(watched.title, new Gson().toJson(watched)).commit();
+        watch(watched);
         Varenyaya_MainActivity_VV main = host.home();
         assertEquals(View.VISIBLE, main.findViewById(R.id.recentWatchedLayout).getVisibility());
         assertEquals(Arrays.asList("Moonlit Courier"), titles(R.id.recentlyWatchedCarousel));
         opensTheDescriptionOf(host.cells(R.id.recentlyWatchedCarousel).get(0), watched.url);
+    }
+
+    @Test
+    public void theRecentlyWatchedCarouselShowsEveryWatchedEntryOnce() throws Exception {
+        AnimeEntry courier = new AnimeEntry("Moonlit Courier", null, AppHost.base() + "anime/moonlit-courier", AppHost.base() + "img/moonlit-courier.png");
+        AnimeEntry garden = new AnimeEntry("Clockwork Garden (Dub)", null, AppHost.base() + "anime/clockwork-garden-dub", AppHost.base() + "img/clockwork-garden-dub.png");
+        watch(courier);
+        watch(garden);
+        // Stored again under the same title, so it must still make a single cell.
+        watch(courier);
+        Varenyaya_MainActivity_VV main = host.home();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.recentWatchedLayout).getVisibility());
+        // The preferences give no order, so the titles are compared sorted.
+        assertEquals(Arrays.asList("Clockwork Garden (Dub)", "Moonlit Courier"), sortedTitles(R.id.recentlyWatchedCarousel));
+        opensTheDescriptionOf(cellTitled(R.id.recentlyWatchedCarousel, garden.title), garden.url);
+        assertEquals(garden.title, AppState.selectedAnime.title);
     }
 
     @Test
@@ -191,6 +256,9 @@
         // as home() does would never end here.
         host.until(() -> home.dubbedLoaded && home.subbedLoaded && home.popularLoaded);
         assertTrue(host.cells(R.id.airingCarousel).isEmpty());
+        // Only the airing page changed, so trending and popular must still show their lists.
+        assertEquals(Arrays.asList("Steel Harbor", "Moonlit Courier", "Paper Lantern Patrol"), titles(R.id.trendingCarousel));
+        assertEquals(Arrays.asList("Moonlit Courier", "Clockwork Garden (Dub)", "Paper Lantern Patrol"), titles(R.id.popularCarousel));
     }
 
     @Test
@@ -217,4 +285,26 @@
         host.step();
         assertSame(Varenyaya_HomeFragment_VV.instance, shown(main));
     }
+
+    @Test
+    public void aSearchWithoutMatchesListsNothingAndClosingItReturnsHome() throws Exception {
+        Varenyaya_MainActivity_VV main = host.home();
+        main.findViewById(R.id.action_search).performClick();
+        host.step();
+        assertTrue(shown(main) instanceof SearchFragment);
+        // No title of the site's anime contains "zzz".
+        ((SearchView) main.findViewById(R.id.search_bar).getParent()).setQuery("zzz", true);
+        // An empty result is still a result, so the list gets its adapter all the same.
+        ListView results = main.findViewById(R.id.animeSearchList);
+        host.until(() -> results.getAdapter() != null);
+        assertEquals(0, results.getAdapter().getCount());
+        // With nothing to tap, no description was opened and the main activity is still the newest.
+        assertSame(main, host.current());
+
+        // Collapsing the search action view must put the same home fragment back, lists intact.
+        main.getSupportActionBar().collapseActionView();
+        host.step();
+        assertSame(Varenyaya_HomeFragment_VV.instance, shown(main));
+        assertEquals(Arrays.asList("Steel Harbor", "Moonlit Courier", "Paper Lantern Patrol"), titles(R.id.trendingCarousel));
+    }
 }
